When the server refuses a captcha during phone binding with code 400407 but sends no end time, the user only sees the captcha image turn into the placeholder. No countdown starts and the error is not passed on for reporting. A limit without an end time should be reported the way other captcha errors are, so the user isn't left guessing. Limits that carry an end time must behave as they do today.

The error handler splits on the code alone. For 400407 it enters the limit branch, and only inside that branch does it check whether errorExtend is present. If it is, the end time is written to AccountPrefs under key_captcha_limit_bind and the presenter's countdown starts. If it isn't, the branch does nothing, and because super.onError sits in the else of the outer condition, the general error handling is skipped as well. The prompt dialog has already been dismissed by then, so all that remains is the xn_reduction image, with no explanation from this handler.

The branch is really about having an end time to act on, not about the code by itself. So I want the condition to say exactly that: code 400407 together with a non-null errorExtend. Everything else then falls through to super.onError, which already receives every other code. An inner else with its own super.onError call would give the same result, but it would put the same call in two places and keep the extra nesting. Building a separate message here would need a text that nothing in this handler supplies. Falling back to an end time saved by an earlier refusal is tempting, but that value may belong to a limit that has already run out, and a countdown to it could mislead.

Take a reply with code 400407 and errorExtend null. Today the outer condition is true, the inner one is false, nothing is stored, no countdown starts, super.onError is never reached, and the placeholder is set. With the combined condition the reply goes to super.onError with the same baseData and requestTag, and the placeholder is still set afterwards. Now take 400407 with an end time of 1700000000000. Both before and after, that number is stored under key_captcha_limit_bind and passed to startCountdown, and super.onError is not called. Any code other than 400407 keeps going to super.onError, whether or not it carries an errorExtend.

Two comments have to follow the behaviour. The class comment says that only other codes go to ApiCallback, which would no longer be true, and the remark inside the branch describes the silent case that disappears. The presenter creates this callback with itself and its activity, and that call needs no adjustment. One thing still has to be checked: how ApiCallback treats 400407 specifically. It probably shows the server's message as it does for other codes, but if it singles this one out, the user might still see little.

A test should pin down three replies: 400407 without errorExtend reaches the general handling and leaves both the stored limit and the countdown untouched; 400407 with errorExtend stores the end time and starts the countdown without the general handling; and an unrelated code reaches the general handling only. In all three the placeholder image should end up in the captcha input, since that call comes after the whole condition.

@@ -2,8 +2,9 @@
  * Handles the reply to a captcha request during phone binding. On success it stores the returned
  * captcha ticket on the presenter and shows the Base64-decoded image in the activity's captcha
  * input. Error code 400407 with an errorExtend saves that end time to AccountPrefs and starts the
- * presenter's countdown to it, while other codes go to ApiCallback. After any handled error the
- * captcha image is replaced by the xn_reduction drawable, and onRetry requests the captcha again.
+ * presenter's countdown to it. Every other error, including 400407 without an errorExtend, goes to
+ * ApiCallback. After any handled error the captcha image is replaced by the xn_reduction drawable,
+ * and onRetry requests the captcha again.
  */
 package app.palm.bind;
 
@@ -58,22 +59,20 @@
             return;
         }
         this.presenter.getActivity().dismissPromptDialog();
-        if (baseData.code == 400407) {
-            // When 400407 arrives without errorExtend, nothing is stored and no countdown starts,
-            // but the placeholder image below is still set.
-            if (baseData.errorExtend != null) {
-                SharedPreferences sharedPreferences = this.presenter.getActivity().getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
-                long endTime = baseData.errorExtend.getEndTime();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The end time goes into the AccountPrefs file under key_captcha_limit_bind, and
-                // the same value drives the countdown started just after.
-                editor.putLong("key_captcha_limit_bind", endTime);
-                if (editor != null) {
-                    editor.apply();
-                }
-                this.presenter.startCountdown(baseData.errorExtend.getEndTime());
+        if (baseData.code == 400407 && baseData.errorExtend != null) {
+            SharedPreferences sharedPreferences = this.presenter.getActivity().getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
+            long endTime = baseData.errorExtend.getEndTime();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The end time goes into the AccountPrefs file under key_captcha_limit_bind, and
+            // the same value drives the countdown started just after.
+            editor.putLong("key_captcha_limit_bind", endTime);
+            if (editor != null) {
+                editor.apply();
             }
+            this.presenter.startCountdown(baseData.errorExtend.getEndTime());
         } else {
+            // A 400407 without errorExtend has no end time to count down to, so it is reported
+            // like any other error: nothing is stored and no countdown starts.
             super.onError(baseData, requestTag);
         }
         ((BindingPhoneActivity) this.presenter.view).captchaCodeInput.setImageResource(R.drawable.xn_reduction);
